A reference to an AS-named set is meant to be bound to exactly one execution-tree node, and a second attachment is supposed to fail with the duplicated named set error. Today that only holds when the attachments come one after the other. If two threads attach at the same moment, both can succeed: one node silently replaces the other, and readers may resolve the same reference to different nodes. The once-only rule should hold under concurrency too, with one attachment winning and every other one failing with the existing error. Single-threaded behaviour and messages should stay as they are.

The class promises that the tree node is attached through setGFTree exactly once. The present method enforces this with two separate steps: it tests whether this.tree is null, throws if it is not, and then assigns the argument. The field is volatile, so each read and each write is individually visible across threads, but nothing ties the test to the write. Volatile gives visibility, not atomicity, and this method needs both.

Take two threads calling setGFTree on one fresh reference, the first with node A and the second with node B. Under the present lines both may read null before either writes, so both skip the throw. A is stored, then B overwrites it, and neither caller learns anything. A third thread calling getGFTreeReference between the two writes gets A.asReference(), and one calling afterwards gets B.asReference(). The duplicate check exists to rule out exactly that state, and the field comment already speaks of one thread writing and another reading, so threads are clearly part of the design.

What I want is for the test and the store to be a single operation. An AtomicReference holding the node does that: compareAndSet(null, tree) stores the node only if nothing is there yet and reports whether it did. With the same A and B, one call returns true and its node stays for good, while the other returns false and ends in the existing "internal error: duplicated referenced named set." exception. Every reader then sees either no node or the winning one, never a succession of two.

Making setGFTree synchronized would also work, with the volatile field kept for readers. I prefer not to, because the lock would be the reference object itself, which other code holds and could lock for its own reasons, and because the rule would then be split between a lock and a volatile field. An AtomicReferenceFieldUpdater would save one small object per reference, but it names the field by string and is harder to read. The saving does not justify that here.

The sequential cases have to come out the same. A first call with A stores A, and a later call with B, or with A again, throws as it does now, because the comparison is against null and not against the argument. Passing null to a fresh reference leaves it unattached today, and compareAndSet(null, null) succeeds with the same effect. Passing null once a node is attached throws both before and after. So the only difference a caller can notice is that the loser of a race gets an exception where it used to overwrite quietly.

On the read side, getGFTreeReference currently reads the field twice, once for the check and once for the return. I take the node into a local once and use it for both, which fits the new holder and makes it plain that the node checked is the node returned. The exception for a missing node keeps its text, including the set name from instr.getName(). Visibility is not weakened, since get and compareAndSet on an AtomicReference carry the same memory guarantees as volatile access.

The signatures of both methods stay as they are, so OlapAsNamedSetPreparedInstr, which creates the reference and passes the tree on to setGFTree, needs no adjustment. If some path there does attach from several threads, it will now fail loudly instead of carrying on with whichever node came last. That is the intent of the check, but it still has to be checked whether any such path exists. The class comment and the field comment both need rewording, because the field is no longer volatile and the once-only promise now covers simultaneous calls.

A test should start several threads behind a latch, each attaching its own node to one shared reference, and assert that exactly one call returns normally, that all the others throw, and that getGFTreeReference afterwards resolves through the winner's node. Since a race may not show itself in one round, it should repeat with fresh references. Two plain sequential cases belong beside it: a second attachment throws even for the same node, and reading before any attachment throws.

@@ -1,9 +1,10 @@
 /*
  * Stands for a reference, inside an expression, to a set named with AS, and is typed as a set
  * entity. Its name and identity come from the prepared instruction given at construction. The
- * execution-tree node is attached afterward through setGFTree, exactly once. getGFTreeReference
- * may only be called after that attachment and throws before it. Equality and hash use the
- * instruction and the superclass state only, so the attached tree never affects them.
+ * execution-tree node is attached afterward through setGFTree, exactly once, even when several
+ * threads try to attach at the same time: one call succeeds and every other one throws.
+ * getGFTreeReference may only be called after that attachment and throws before it. Equality and
+ * hash use the instruction and the superclass state only, so the attached tree never affects them.
  */
 package rallemex.iccube.olap.entity.set;
 
@@ -16,13 +17,16 @@
 import rallemex.iccube.olap.eval.execinstr.gf.nodes.GFAsNamedSetNode;
 import rallemex.iccube.olap.eval.execinstr.gf.nodes.GFAsNamedSetReferenceNode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OlapAsNamedSetReference extends OlapOtherNonScalarAbstractEntity {
 	private final OlapAsNamedSetPreparedInstr instr;
 	/**
-	 * Null until setGFTree runs; volatile, so a tree written by one thread is visible to another
-	 * thread reading it in getGFTreeReference.
+	 * Holds null until setGFTree runs, and the same node from then on. Atomic, so that checking for
+	 * an earlier attachment and storing the node are one step, and so that a tree attached by one
+	 * thread is visible to another thread reading it in getGFTreeReference.
 	 */
-	private volatile GFAsNamedSetNode tree;
+	private final AtomicReference<GFAsNamedSetNode> tree = new AtomicReference<>();
 
 	public OlapAsNamedSetReference(OlapAsNamedSetPreparedInstr instr) {
 		this.instr = instr;
@@ -34,21 +38,26 @@
 	}
 
 	public GFAsNamedSetReferenceNode getGFTreeReference() {
-		// Null here means setGFTree was never called for this reference, so the execution tree was
-		// set up out of order.
-		if (tree == null) {
+		final GFAsNamedSetNode attached = tree.get();
+		// Null here means no tree has been attached to this reference yet, so the execution tree
+		// was set up out of order.
+		if (attached == null) {
 			throw new RuntimeException("internal error: inconsistent execution tree setup for as set (" + instr.getName() + ")");
 		}
-		return tree.asReference();
+		return attached.asReference();
 	}
 
+	/**
+	 * Binds this reference to its single tree node. When several threads call this at the same
+	 * time, exactly one node is attached and the other calls throw; an attached node is never
+	 * replaced.
+	 */
 	public void setGFTree(GFAsNamedSetNode tree) {
-		// A second call fails even if the same node is passed again, so each reference is bound to
-		// a single tree node.
-		if (this.tree != null) {
+		// The comparison is with null and not with the given node, so a second call fails even if
+		// the same node is passed again.
+		if (!this.tree.compareAndSet(null, tree)) {
 			throw new RuntimeException("internal error: duplicated referenced named set.");
 		}
-		this.tree = tree;
 	}
 
 	public String getName() {
